The long hold on key 5 that switches the passcode dialog to engineer mode misbehaves around its edges. A hold that ends at or just past 10 seconds can lose the digit entered on release, because the switch can still arrive afterwards and clear it. A press that is cancelled instead of released leaves the key looking pressed and its switch still pending, so engineer mode can turn on seconds later by itself. The entry buffer is also cleared from a background thread. Each hold should switch at most once, never wipe a digit typed after it, and nothing should outlive a press.

The touch listener on key 5 handles the engineer-mode gesture by hand. On ACTION_DOWN it records the event time and starts a fresh `Timer` that, after 10000 ms, clears `stringBuilder`, sets the mode to 3 and posts the view changes to the UI thread. On ACTION_UP it compares the release time with the press time. Only when the difference is below 10000 does it cancel the timer. It then appends '5' and lights the matching indicator.

The first weakness is the boundary. The elapsed time on release and the moment the timer task actually runs are measured independently, and the timer's own delivery lags a little. Take a press at 1000 ms and a release at 11000 ms, so the difference is exactly 10000 and not below it. The timer is left alone. If it has not run yet, the UI thread appends '5' and lights child 0. Then the timer thread clears the buffer and posts a runnable that unselects every indicator. The user sees the digit vanish, and the engineer entry starts one digit short. Under the new lines the same release drops the timer unconditionally. Because the hold reached 10000 ms and the switch has not been handled yet, the release performs the switch itself and then appends '5'. The buffer is "5", child 0 is lit and the title reads engineer mode.

The second weakness is threading. The timer task deletes from `stringBuilder` on the timer's own thread while the click listener and the release handler append to it on the UI thread. `StringBuilder` is not synchronised, and the mode is likewise set from that thread. I want every change to the buffer, the indicators, the title and the mode to happen on the UI thread. So the timer task becomes nothing more than a hop through `decorActivity.runOnUiThread`, and all the work moves into one helper on the listener. The helper keeps the old condition: it does nothing when the mode is admin (2), and otherwise it clears the entry, unselects the indicators, clears the message, sets the mode to 3 and retitles.

Posting to the UI thread adds its own race. A runnable can already be queued when the release or a new press arrives, and `Timer.cancel` does not withdraw it. To handle that, each press keeps its timer in a final local. The runnable only acts if the listener's `timer` field is still that same object and the switch has not been handled. Once the release clears the field, or a new press replaces it, a late runnable does nothing. The flag recording that the switch was handled is reset on every press. It is set by the helper even in admin mode, so the release does not try again.

The third weakness is ACTION_CANCEL, which the switch ignores. When the gesture is taken away from the key, the timer is never cancelled and the key keeps the `rounded_rect` drawable. Suppose a press at 1000 ms is cancelled at 3000 ms. The old code still switches to engineer mode at about 11000 ms, possibly while the user is entering a user passcode. The new case stops the timer and restores `rounded_rect_area`. It enters no digit, since a cancelled gesture is not a key press.

A fourth, smaller problem is that ACTION_UP calls `timer.cancel()` without checking `timer`. An up event without a recorded down would throw. The old code also never cancelled a timer that had already fired, leaving its thread to linger. A small stop helper that cancels and nulls the timer when present covers both cases. It is called on every release, on cancel, and at the start of every press, so a press that began without a matching release cannot leave an older timer running.

There is also a `TimerTask task` built in ACTION_DOWN that is never scheduled. It is a second copy of the switch logic that touches views directly from a background thread. I remove it rather than keep a misleading twin of the helper, and I rewrite the comment that described the posting.

I considered keeping the elapsed-time comparison as the only guard and just widening it. That cannot work, because the timer can still run after any threshold chosen on the UI side. The identity check plus the flag is what makes the outcome single and ordered. Letting the release perform the switch when the hold was long enough also keeps the documented behaviour: after a long hold, the '5' on release becomes the first digit of the engineer entry. The old comment promised that only when the timer had already fired.

Nothing outside the touch listener changes. The click listener, the four-digit check, the mismatch handling, the hold length and the admin-mode exemption stay as they are. Callers still create the dialog with `newInstance` and mode 1 or 2, and onResume still reapplies the argument mode. Tests should pin down four things. A short hold yields "5" with the mode unchanged. A hold of exactly 10000 ms yields "5" in engineer mode with nothing cleared afterwards. A hold in admin mode never switches. A cancelled press leaves the mode unchanged after the delay and restores the key's background.

@@ -252,8 +252,33 @@
             // whether the hold lasted the full 10 seconds.
             private long actionDownTime;
             private long actionUpTime;
-            // One-shot timer created on each press and cancelled on an early release.
+            // One-shot timer created on each press and cancelled when the press ends.
             private Timer timer = null;
+            // Whether the switch to engineer mode has been handled for the current press.
+            private boolean engineerSwitched;
+
+            // Unless the mode is admin (2), clears the entry and sets the mode to engineer (3).
+            // Called on the UI thread only, so the buffer and the views are never touched from
+            // the timer's own thread.
+            private void switchToEngineerMode() {
+                engineerSwitched = true;
+                if (PasscodeKeeper.getPasscodeMode() != 2) {
+                    stringBuilder.delete(0, stringBuilder.length());
+                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                        linearLayout.getChildAt(i).setSelected(false);
+                    }
+                    message.setText("");
+                    PasscodeKeeper.setPasscodeMode((byte) 3);
+                    title.setText(R.string.passcode_engineer_mode);
+                }
+            }
+
+            private void stopTimer() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -261,6 +286,10 @@
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
                         actionDownTime = event.getEventTime();
+                        // A press that began without a matching release must not leave its
+                        // timer running.
+                        stopTimer();
+                        engineerSwitched = false;
                         // Pressing 5 as the first digit resets every indicator, both enabled and
                         // selected, and the message, much as the first click does in the keypad
                         // listener.
@@ -275,58 +304,34 @@
                         // The pressed look is set by hand and restored on release, because the
                         // touch listener consumes the events itself.
                         v.setBackground(ContextCompat.getDrawable(decorActivity, R.drawable.rounded_rect));
-                        TimerTask task = new TimerTask() {
+                        // After 10000 ms of holding the timer hands the switch to the UI thread,
+                        // where the entry, the views and the mode are changed together. A switch
+                        // that arrives after this press has ended or been replaced is ignored.
+                        final Timer pressTimer = new Timer("EngineerModeCounter");
+                        timer = pressTimer;
+                        pressTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                if (PasscodeKeeper.getPasscodeMode() != 2) {
-                                    if (stringBuilder != null && stringBuilder.length() > 0) {
-                                        stringBuilder.delete(0, stringBuilder.length());
+                                decorActivity.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (timer == pressTimer && !engineerSwitched) {
+                                            switchToEngineerMode();
+                                        }
                                     }
-                                    for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                        linearLayout.getChildAt(i).setSelected(false);
-                                    }
-                                    message.setText("");
-                                    PasscodeKeeper.setPasscodeMode((byte) 3);
-                                    title.setText(R.string.passcode_engineer_mode);
-                                }
-                            }
-                        };
-
-                        // After 10000 ms of holding, unless the mode is admin (2), the entry is
-                        // cleared and the mode set to engineer (3); the view changes are posted to
-                        // the UI thread because a Timer runs its tasks on its own thread.
-                        timer = new Timer("EngineerModeCounter");
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                if (PasscodeKeeper.getPasscodeMode() != 2) {
-                                    if (stringBuilder != null && stringBuilder.length() > 0) {
-                                        stringBuilder.delete(0, stringBuilder.length());
-                                    }
-                                    decorActivity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                                                linearLayout.getChildAt(i).setSelected(false);
-                                            }
-                                            message.setText("");
-                                            title.setText(R.string.passcode_engineer_mode);
-                                        }
-                                    });
-                                    PasscodeKeeper.setPasscodeMode((byte) 3);
-                                }
+                                });
                             }
                         }, 10000L);
                         break;
                     case MotionEvent.ACTION_UP:
                         actionUpTime = event.getEventTime();
                         // Example: a press at 1000 ms and a release at 4000 ms give 3000, below
-                        // 10000, so the pending switch is cancelled. After a 12-second hold the
-                        // timer has already fired, and the '5' added on release becomes the first
-                        // digit of the engineer entry.
-                        if (actionUpTime - actionDownTime < 10000L) {
-                            timer.cancel();
-                            timer = null;
+                        // 10000, so the pending switch is dropped. After a hold of 10000 ms or
+                        // more the switch is made here if the timer has not delivered it yet, so
+                        // the '5' added on release is always the first digit of the engineer entry.
+                        stopTimer();
+                        if (actionUpTime - actionDownTime >= 10000L && !engineerSwitched) {
+                            switchToEngineerMode();
                         }
                         stringBuilder.append('5');
                         linearLayout.getChildAt(stringBuilder.length() - 1).setEnabled(true);
@@ -371,6 +376,12 @@
                             stringBuilder.delete(0, stringBuilder.length());
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken from the key: no digit is entered, the pending
+                        // switch is dropped and the normal look is restored.
+                        stopTimer();
+                        v.setBackground(ContextCompat.getDrawable(decorActivity, R.drawable.rounded_rect_area));
+                        break;
                     default:
                         break;
                 }
